When a player opens a deck and has to wait for a rewarded ad, nothing records what happened, so a deck that opens without an ad, opens late or never opens cannot be explained from the device log. Make each attempt traceable there, without changing what players see.

loadCardSwipeActivity shows a loading dialog and, when firstTimePlaying is false, hands control to AdsManager.loadRewardedAd and waits for its callback. Success and NotLoaded both pass the same condition, so a deck that opens after a watched ad and one that opens because no ad was available leave the same picture. Any other response only produces a toast. If the callback never arrives, nothing shows that a request was pending. The activity is where the deck id, the preference and the ad response meet, so it is the natural place to record them.

I want one line when a deck is requested, carrying deckId and firstTimePlaying, and one line per callback, carrying the outcome and the wait in milliseconds. The first line sits ahead of the preference check so that it covers both paths. Logging inside AdsManager instead would probably lose the deck id, since loadRewardedAd receives only the callback here. Success goes out at debug level, while NotLoaded and everything else go out as warnings, because those are the cases someone will search for. System.nanoTime suits the wait better than wall-clock time, since a clock adjustment during an ad would distort the figure.

Take deck 7 with firstTimePlaying false and a NotLoaded response after 2350 ms. Today the deck opens and this method logs nothing. With the change the log holds "Deck 7 requested, firstTimePlaying=false" and then "Deck 7: no ad available after 2350 ms, opening anyway". With firstTimePlaying true, only the request line appears, with the value true, because no ad is asked for. A request line with false and no outcome after it means the callback has not come back. If the callback fires more than once, each firing gets its own line, measured from the same start.

The condition that decides whether the deck opens stays as it is, and the logging runs before it without touching the response. DeckPagerAdapter calls this method with a deck id, and that call is unaffected. The unexpected-response message prints the value itself, which reads well if AdResponse is an enum, as it probably is; that is worth checking. A test should pin down the level and text for Success, NotLoaded and one other response, and that the first two still start CardSwipeActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +38,8 @@
 class SharedMainActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "SharedMainActivity"
+
         /**
          * Holds the most recently created activity. Because it is lateinit, reading it before any
          * onCreate has run throws.
@@ -65,8 +68,20 @@
     fun loadCardSwipeActivity(deckId: Int) {
         val intent = Intent(this, CardSwipeActivity::class.java)
         val dialog = DialogManager.showLoadingDialog(this)
+        Log.d(TAG, "Deck $deckId requested, firstTimePlaying=${ApplicationPreferences.data.firstTimePlaying}")
         if (!ApplicationPreferences.data.firstTimePlaying) {
+            val requestedAt = System.nanoTime()
             AdsManager.loadRewardedAd {
+                // A request line with no outcome line after it means this callback never ran.
+                val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                when (it) {
+                    AdResponse.Success ->
+                        Log.d(TAG, "Deck $deckId: ad succeeded after $waitedMs ms, opening")
+                    AdResponse.NotLoaded ->
+                        Log.w(TAG, "Deck $deckId: no ad available after $waitedMs ms, opening anyway")
+                    else ->
+                        Log.w(TAG, "Deck $deckId: ad response $it after $waitedMs ms, not opening")
+                }
                 // NotLoaded also lets the deck open, so a missing ad does not block play. Any
                 // other response shows a toast and does not start CardSwipeActivity.
                 if (it == AdResponse.Success || it == AdResponse.NotLoaded) {
